Reading the stored update info back handles every value twice, under local names that do not always match the response's own fields. Make that code shorter and easier to check key by key. Callers must still get a full response or null, exactly as today.

loadUpdateInfo reads six values from the JSON into locals, creates an UpdateResponse, and then copies the six locals into its fields. None of the locals is used for anything else. Three of them also change name on the way: downloadUrl becomes apkUrl, upgradeType becomes updateType and version_name becomes versionName. To check which key feeds which field, I have to match two lists, and adding a value means touching both.

The locals do have one useful effect: the object exists only after every getter has succeeded, so a failed parse leaves the outer variable at null. If I simply assigned fields on that outer variable, a getter that throws halfway would let a half-filled response reach the final return. So I create the response inside the try, fill it straight from the getters, and return it there once the last field is set. The outer variable then has no purpose, and the end of the method returns a plain null. Keeping the outer variable and assigning it last would also work, but it needs a second name for the same object.

Take a stored string with all six keys, where sizeof is 1000 and updateType is 2. Both forms return a response with apkSize 1000 and updateType 2. If title is missing, the present lines throw at the last getter before any object is created, log the error and return null. The new lines throw with five fields already set, but that object is local to the try and is dropped; the same error is logged and null comes back. An empty string skips the parsing and gives null in both forms.

The keys, the getter types and the order of reading stay as they are, so strings already stored remain readable. A test should pin down three cases: a complete string fills all six fields, a string without title gives null rather than a partial response, and an empty string gives null.

@@ -108,30 +108,24 @@
      * null is returned, as it is for an empty stored string.
      */
     public static UpdateResponse loadUpdateInfo(Context context) {
-        UpdateResponse updateResponse = null;
         String info = FileUtil.loadString(context, "update_info", "");
         if (!TextUtils.isEmpty(info)) {
             try {
                 JSONObject jsonObject = new JSONObject(info);
-                long apkSize = jsonObject.getLong("sizeof");
-                String downloadUrl = jsonObject.getString("url");
-                String description = jsonObject.getString("description");
-                int upgradeType = jsonObject.getInt("updateType");
-                String version_name = jsonObject.getString("version_name");
-                String title = jsonObject.getString("title");
-                updateResponse = new UpdateResponse();
-                updateResponse.apkSize = apkSize;
-                updateResponse.apkUrl = downloadUrl;
-                updateResponse.description = description;
-                updateResponse.updateType = upgradeType;
-                updateResponse.versionName = version_name;
-                updateResponse.title = title;
+                UpdateResponse updateResponse = new UpdateResponse();
+                updateResponse.apkSize = jsonObject.getLong("sizeof");
+                updateResponse.apkUrl = jsonObject.getString("url");
+                updateResponse.description = jsonObject.getString("description");
+                updateResponse.updateType = jsonObject.getInt("updateType");
+                updateResponse.versionName = jsonObject.getString("version_name");
+                updateResponse.title = jsonObject.getString("title");
+                return updateResponse;
             } catch (Exception e) {
                 logger.e("parse update info error", e);
             }
         }
 
-        return updateResponse;
+        return null;
     }
 
     /**
